Every model change in a certificate table repaints the whole table and every other table in its group, even a single radio-cell update fired on each row selection. Only the radio button column can visibly change in those tables, so repaint only that region and keep selection changes cheap with long certificate lists.

Today tableChanged first lets JTable handle the event and then calls repaint() on the whole table. If the table belongs to a group, it also repaints every other group table in full. valueChanged fires fireTableCellUpdated(selectedRow, 0) on every settled selection, so each click repaints every cell of every table: the subject, issuer and date text and the details buttons included. Yet the event concerns one radio cell, and the only thing that can change elsewhere is which radio button shows as selected.

JTable.tableChanged already repaints what the event describes. For a cell update it repaints the dirty rows, and for data or structure changes it revalidates and repaints the whole table. The extra full repaint of this table is therefore redundant, except for one case. Selecting a radio probably deselects another radio in the same table through a shared group, and no event is fired for that other cell. So I repaint column 0 of this table and of each group member, and nothing wider. I compute the rectangle as the union of getCellRect for the first and last row in column 0, which covers every radio cell. Union returns a Rectangle, so no new import is needed. A per-cell repaint driven by the event would miss the radio that was silently deselected, so I don't use that approach.

There are some edge cases. A group member can have no rows or no columns, for example while it is being rebuilt, and getCellRect would give a meaningless rectangle there, so the helper returns early. The placeholder table has one row and still gets its single radio cell repainted. tableGroup is still null while the JTable constructor runs, so the early setModel call never reaches the group loop. The tableChanged comment has to be updated to say that only the radio column is refreshed.

Here is an example with two grouped tables of 25 and 3 rows at height 22, where column 0 is pinned at 22 pixels. Selecting a row in the first table currently repaints 434 by 550 plus 434 by 66 pixels on top of JTable's own dirty row. With the new code it repaints 22 by 550 and 22 by 66. A test should check that selecting in one table still shows the radio change in both tables and clears the other radio.

@@ -210,13 +210,14 @@
 
   public final void tableChanged(TableModelEvent e) {
     super.tableChanged(e);
-    repaint();
-    // tableGroup is null when the table was built without a group; group members are repainted so
-    // their radio column reflects the change.
+    // JTable already repaints the cells the event names; only the radio column can change
+    // elsewhere, for example a radio button deselected without an event of its own.
+    repaintRadioColumn(this);
+    // tableGroup is null when the table was built without a group; group members get their radio
+    // column repainted so it reflects the change.
     if (tableGroup != null) {
       for (Iterator it = tableGroup.tablesExcept(this).iterator(); it.hasNext(); ) {
-        JTable table = (JTable) it.next();
-        table.repaint();
+        repaintRadioColumn((JTable) it.next());
       }
     }
   }
@@ -272,6 +273,14 @@
     return data;
   }
 
+  private static void repaintRadioColumn(JTable table) {
+    int rows = table.getRowCount();
+    if (rows == 0 || table.getColumnCount() == 0) {
+      return;
+    }
+    table.repaint(table.getCellRect(0, 0, true).union(table.getCellRect(rows - 1, 0, true)));
+  }
+
   public final HeaderButtonRenderer getReloadButton() {
     return reloadButton;
   }
